When navigation moves between a destination that shows the toolbar and one that hides it, the toolbar appears or vanishes in a single frame, which looks like a glitch. Make it fade in and out instead. While it fades out, it should keep the look of the screen being left and ignore taps on its navigation button. Quick successive navigations must always end in the state of the latest destination, without a flash or a half-transparent toolbar. The first screen after launch should still appear without a fade, and existing callers must keep working unchanged.

Today `run` does everything in one pass. It sets the background colour, then assigns `rootLayout.visibility` to `View.VISIBLE` or `View.GONE` depending on `visible`, and finally calls `binding.executePendingBindings()` so that the result lands within the same frame. Nothing compares the requested visibility with the current one, so a navigation that hides the toolbar removes it at once, and one that shows it draws it fully opaque at once. That direct assignment is the whole cause of the abrupt change.

I use the toolbar root's own `animate()` rather than a separate animator object. `DestinationChangedListener` constructs the updater, and probably does so for each destination change, so a new updater has no reference to an animator that an earlier one started. The `ViewPropertyAnimator` belongs to the view, so any updater can cancel the running fade through `rootLayout.animate().cancel()`. Cancelling also drops the pending end action, which means that an outdated fade-out cannot set the toolbar to `GONE` after a newer destination has asked for it to be shown.

The order of work differs between the two directions. For a fade-in, the new title and background have to be in place before the toolbar becomes visible, so `applyState` runs first and the alpha animation follows. For a fade-out, applying the state first would swap the title and colour on a toolbar that the user can still see. I therefore postpone `applyState` to the end action, where the content changes and the view becomes `GONE` together. In the meantime the old click listener would act on the new destination, so I pass null to `setNavigationClickListener` and execute the pending bindings immediately. The proper listener for the new destination arrives with `applyState`.

To keep the alpha consistent, `applyState` always sets it to 1, because it describes the final state. `run` reads the starting alpha beforehand, using 0 if the toolbar was not visible, and puts that value back only when a fade-in is needed. A toolbar that is already visible and opaque therefore starts no animation when the next destination also shows it. A toolbar that has finished fading out is `GONE` with alpha 1, so it is never left transparent for any other code that might make it visible.

Take a toolbar that is `VISIBLE` with alpha 1 and an updater with `visible` set to false. The present code makes it `GONE` before `run` returns. With the new code it is still `VISIBLE` when `run` returns, fades to alpha 0 over 150 ms, and then becomes `GONE`. Now suppose a second updater with `visible` set to true runs when the alpha has fallen to 0.4. The fade-out is cancelled, the new title and colour are applied, and the alpha climbs from 0.4 to 1 instead of jumping.

At launch there is no earlier screen to fade from, so fading requires `binding.root.isLaidOut`. I check the root of the whole layout and not the toolbar, because a toolbar that starts as `GONE` may never have been laid out, and its first appearance would then skip the fade. If the layout is not ready, the state is applied directly as it is now. If the system's animator duration scale is zero, the fade simply finishes straight away and its end action still runs.

The constructor keeps its parameters, so the call in `DestinationChangedListener` compiles as before. The one difference a caller can notice is that a hiding update now finishes after `run` returns, and I still have to check that nothing reads the toolbar's visibility right afterwards. Tests should pin down four cases: hiding ends in `GONE` with alpha 1, showing during a fade-out ends in `VISIBLE` with alpha 1, an update before the first layout takes effect immediately, and a visible toolbar that stays visible keeps alpha 1 throughout.

@@ -9,6 +9,9 @@
 /**
  * Applies the toolbar state for a navigation destination in MainActivity.
  *
+ * Once the layout is on screen, the toolbar fades when its visibility changes. A newer update
+ * replaces a fade that is still running.
+ *
  * @property binding The UI binding object for MainActivity.
  * @property title The toolbar title text.
  * @property state The destination being shown; its label is the fallback title.
@@ -16,7 +19,7 @@
  * @property withElevation Whether the toolbar should elevate over the content.
  * @property activity The main activity instance.
  * @property backgroundColorRes Background color resource for the toolbar.
- * @property visible Whether the toolbar will be visible.
+ * @property visible Whether the toolbar will be visible once any fade has finished.
  */
 class ToolbarStateUpdater(
     val binding: BottomNavBinding,
@@ -30,6 +33,36 @@
 ) : Runnable {
 
     override fun run() {
+        val rootLayout = binding.toolbar.root
+        // Cancelling also drops the end action of a fade-out started for an earlier destination.
+        rootLayout.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade from.
+        val canFade = binding.root.isLaidOut
+        val wasVisible = rootLayout.visibility == View.VISIBLE
+        if (canFade && wasVisible && !visible) {
+            // The old look stays until the toolbar is gone, but its button must not act on the
+            // new destination.
+            binding.toolbar.setNavigationClickListener(null)
+            binding.executePendingBindings()
+            rootLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyState() }
+            return
+        }
+
+        // An interrupted fade-out continues from its current alpha.
+        val startAlpha = if (wasVisible) rootLayout.alpha else 0f
+        applyState()
+        if (canFade && visible && startAlpha < 1f) {
+            rootLayout.alpha = startAlpha
+            rootLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /** Puts the toolbar into its final state for the destination, without any fade. */
+    private fun applyState() {
         binding.toolbar.apply {
             // The explicit title wins; the destination label is only a fallback and may leave the
             // title null.
@@ -55,9 +88,14 @@
             )
             rootLayout.setBackgroundColor(activity.getColor(backgroundColorRes))
             rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            rootLayout.alpha = 1f
         }
 
         // Applies the pending binding changes at once so the toolbar updates within this frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
